The helper tests only walk the happy path of each entry point once, and the failure checks cover ID searches alone. Nothing shows that looking a scenario up through `KarateExecution` and through `KarateExecutionHelper` gives the same scenario. Nothing checks that a NAME search which matches nothing fails clearly, or that the execution entry point reports unknown features and scenarios. The `getFeatureName` and `isGtApiScenario` checks also skip simple inputs such as a bare file name, a classpath location or an empty step list. Widen the suite so these behaviours are pinned down.

The test class exercises two ways of finding a scenario. The first is `KarateExecutionHelper.get().findKarateExecutionScenario` with a `SearchBy` of `ID` or `NAME`. The second is `KarateExecution.get().findExecutionScenario`, which takes the same "FeatureFileName.scenarioId" form that an ID search takes. The first test looks up `UserSteps.createUser` through the helper and checks its id, feature file name, path and parameters. It then looks up `usersteps.GREET` through the execution entry point and only checks its name and empty parameter list. The two entry points are never compared on the same scenario. A divergence in how one of them resolves the feature file path would therefore go unnoticed.

The failure test covers three ID problems: a missing dot, an unknown feature, and an unknown scenario in a known feature. A NAME search that matches nothing is never tried, even though the "(Search type: By Id)" suffix in the third message shows that failures probably carry the search type. The execution entry point is never asked for something that does not exist, so nothing checks that its errors are as clear as the helper's. I keep the new assertions to prefixes that already appear in the existing messages: "Failed to find scenario matching search criteria '…'" and "Feature file '…' not found." I do not write out the NAME suffix, because its exact wording is not something I want a test to guess at. `assertMessage` already checks with `contains`, so a prefix is enough.

For the comparison I add one new test method instead of folding more lines into the first one. That test already mixes three searches, and a separate method with a clear name says what is being promised. It looks up `UserSteps.greet` both ways and compares id, feature file name, path and parameter names field by field. This is stricter than comparing against literals, because it fails as soon as the two paths disagree. It then runs a NAME search for "Greet a user" and checks that it lands on the same feature file path. That ties the three lookup styles together.

In the first test I also sharpen two things. The scenario found for `UserSteps.createUser` must not answer `hasName("Greet a user")`. Without that, a `hasName` that returned true for anything would pass, since the test only ever asserts it positively. The comment about case already applies to the execution entry point, so I also assert that the helper's own ID search accepts `USERSTEPS.CREATEUSER` and yields id `createUser`. The execution entry point is probably a thin layer over the helper's ID search. If that is not so, this assertion shows it.

On the GtApi side, `isGtApiScenario` is only fed non-empty step lists. An empty list should give false, since no step or url line is present. For `getFeatureName`, only the awkward "a//b/Name.feature" case is covered. I add the bare "Name.feature", which should give "Name" because the last segment is the whole string. I also add "classpath:steps/UserSteps.feature", the exact form `getFeatureFilePath` returns in the first test, which should give "UserSteps". That second case matters because the feature name and the feature path are probably derived from each other somewhere. The classpath prefix has no slash after the colon, so the last segment is still "UserSteps.feature".

Take `findKarateExecutionScenario("Nobody here", SearchBy.NAME)` as an example. Today no test calls it, so whatever it does goes unchecked. With the new case, it must throw a `RuntimeException` whose message contains "Failed to find scenario matching search criteria 'Nobody here'". Likewise, `findExecutionScenario("Missing.createUser")` goes untested today. Afterwards it must fail with a message containing "Feature file 'Missing' not found.", the same text the helper gives for that input.

No existing assertion is loosened or removed. Every call in the new cases uses methods the class already calls in the same way, and `List` is already imported, so no imports change.

@@ -21,6 +21,8 @@
     assertEquals("classpath:steps/UserSteps.feature", byId.getFeatureFilePath());
     // Parameters come from the Examples columns in order.
     assertEquals(List.of("name", "role"), byId.getParametersNames());
+    // The name check tells scenarios apart, it does not accept any name.
+    assertFalse(byId.hasName("Greet a user"));
 
     // The feature and scenario parts both match regardless of case, so "GREET" finds the scenario
     // with Id "greet".
@@ -29,6 +31,23 @@
     assertEquals(List.of(), byName.getParametersNames());
     // A NAME search takes the bare scenario name, with no feature prefix.
     assertEquals("greet", KarateExecutionHelper.get().findKarateExecutionScenario("greet a user", KarateExecutionHelper.SearchBy.NAME).getId());
+    // The helper's own ID search ignores case in both parts as well.
+    assertEquals("createUser", KarateExecutionHelper.get().findKarateExecutionScenario("USERSTEPS.CREATEUSER", KarateExecutionHelper.SearchBy.ID).getId());
+  }
+
+  @Test
+  public void bothEntryPointsFindTheSameScenario() {
+    // KarateExecution takes the same "FeatureFileName.scenarioId" form as an ID search, so both
+    // entry points must describe the very same scenario.
+    KarateScenario viaHelper = KarateExecutionHelper.get().findKarateExecutionScenario("UserSteps.greet", KarateExecutionHelper.SearchBy.ID);
+    KarateScenario viaExecution = KarateExecution.get().findExecutionScenario("UserSteps.greet");
+    assertEquals(viaHelper.getId(), viaExecution.getId());
+    assertEquals(viaHelper.getFeatureFileName(), viaExecution.getFeatureFileName());
+    assertEquals(viaHelper.getFeatureFilePath(), viaExecution.getFeatureFilePath());
+    assertEquals(viaHelper.getParametersNames(), viaExecution.getParametersNames());
+    // A NAME search for the same scenario lands on the same feature file.
+    KarateScenario viaName = KarateExecutionHelper.get().findKarateExecutionScenario("Greet a user", KarateExecutionHelper.SearchBy.NAME);
+    assertEquals(viaHelper.getFeatureFilePath(), viaName.getFeatureFilePath());
   }
 
   @Test
@@ -39,6 +58,13 @@
     assertMessage("Feature file 'Missing' not found.", () -> helper.findKarateExecutionScenario("Missing.createUser", KarateExecutionHelper.SearchBy.ID));
     assertMessage("Failed to find scenario matching search criteria 'UserSteps.nothing' (Search type: By Id)",
         () -> helper.findKarateExecutionScenario("UserSteps.nothing", KarateExecutionHelper.SearchBy.ID));
+    // A NAME search that matches nothing fails just as clearly.
+    assertMessage("Failed to find scenario matching search criteria 'Nobody here'",
+        () -> helper.findKarateExecutionScenario("Nobody here", KarateExecutionHelper.SearchBy.NAME));
+    // KarateExecution reports the same problems for its Ids.
+    assertMessage("Feature file 'Missing' not found.", () -> KarateExecution.get().findExecutionScenario("Missing.createUser"));
+    assertMessage("Failed to find scenario matching search criteria 'UserSteps.nothing'",
+        () -> KarateExecution.get().findExecutionScenario("UserSteps.nothing"));
   }
 
   @Test
@@ -52,6 +78,11 @@
     // The last path segment without ".feature" is taken, and an empty segment from "//" does no
     // harm.
     assertEquals("Name", helper.getFeatureName("a//b/Name.feature"));
+    // Without any steps there is nothing that makes it a GtApi scenario.
+    assertFalse(helper.isGtApiScenario(List.of()));
+    // A bare file name and a classpath location, as returned for feature file paths, work too.
+    assertEquals("Name", helper.getFeatureName("Name.feature"));
+    assertEquals("UserSteps", helper.getFeatureName("classpath:steps/UserSteps.feature"));
   }
 
   private static void assertMessage(String expected, org.junit.function.ThrowingRunnable call) {
